The recipe details page always opens at the top. When the screen is rebuilt, for example because the device is rotated, the page is loaded again and the user loses the place they had reached and has to scroll back to it. On a long page that is tiresome. When the same details page comes back, it should return to roughly where the user was, even if its layout has changed. A page for a different recipe or portion should still open at the top, and a failed load should not make the app forget the place.

The cause is easy to find in the present code. setupViews looks up the WebView, builds an address and ends in wv.loadUrl(url.toString()), and nothing about the previous view feeds into that call. onCreate receives savedInstanceState but only hands it to super.onCreate. So each time the screen is rebuilt, a fresh WebView loads the page and sits at scroll offset zero.

The fragment therefore needs to know two things: which page the user was reading, and how far down. I keep both as fields, readingUrl and readingPosition, and write them into the saved state too. The fields cover the case where the fragment object survives and only its view is destroyed; the bundle covers the case where the whole object is recreated. FragmentFactory creates the fragment with the plain no-argument constructor, so nothing about construction has to change. The bundle route does depend on the host letting the fragment manager restore the fragment, which is probably so but still has to be checked on a device.

The obvious alternative is the WebView's own saveState and restoreState. I decide against it because those preserve the navigation history rather than the rendered page, so a reload happens anyway, and restoring history would bypass the address that setupViews has just built from the current recipe and portion. If the portion changes in between, the restored history shows the old one. Always loading the freshly built address and treating the position as a separate matter keeps the content right.

Saving the raw pixel offset would be simpler, but it fails in the very case that matters most. Rotation changes the width, the text wraps differently and the page gets a different height. I store a fraction of the scrollable range instead, where 0 is the top and 1 the bottom. It is approximate, since content does not reflow evenly, but it lands near the right paragraph without needing script in the page or cooperation from the server.

Take a page whose content is 1500 units high at scale 2 in a view 1000 pixels tall. The range is 3000 minus 1000, so 2000, and a scroll offset of 1000 is remembered as 0.5. After rotation, suppose the content is 1000 units high at the same scale and the view is 500 pixels tall. The range is now 1500 and the page scrolls to 750. Under the present lines the same rotation leaves the user at 0.

The position must belong to a particular page, and the address is the natural key. The lines just before the load append the portion amount, so an address ending in portionamount=1.5 differs from one ending in portionamount=2.0. When the newly built address does not equal readingUrl, I reset the position to zero and remember the new address. In that second case the page opens at the top, exactly as it does today. Carrying a position over from another recipe would be worse than having none.

Timing is the delicate part. onPageFinished is the right hook because it marks the end of loading, and today it only dismisses the progress indicator. Yet a WebView can report a content height of zero at that point, because layout may lag behind loading. So restoreReadingPosition measures the range and, if it is not yet positive, tries again after 200 milliseconds, at most five more times. After that it gives up, so a page that simply fits on the screen does not keep a timer going.

That delay creates its own hazard: a pending retry can outlive the view it was posted on. I pass the WebView along with the retry and compare it with detailsView, which onDestroyView sets to null and setupViews sets to the current one. A late callback from an old view then does nothing, even if a new view has taken its place in the meantime.

Recording has a matching hazard. If the user rotates twice in quick succession, the second rotation can arrive while the page is still loading at offset zero, and recording that would wipe out the real place. The positionSettled flag prevents this. It becomes true only once the position has been put back, or there was nothing to put back, or the retries have run out, and until then rememberReadingPosition leaves the stored value alone. It also leaves it alone when the range is not positive, so turning a tablet to an orientation where everything fits does not erase the position for the way back.

A failed load needs the same care. The WebView shows its own error page, and onPageFinished can still follow. Scrolling that page makes no sense, and taking its offset as the reading position would lose the true one. I override onReceivedError to set loadFailed for the current view, and both restoring and recording stop when it is set. What the user sees on failure does not change. The flag is cleared in setupViews just before the next load.

There is one more courtesy to the user. If they have begun scrolling before the restore runs, a jump would be annoying, so the scroll is applied only while the offset is still zero. The horizontal offset is passed through unchanged. If the page is still growing when the first positive range is measured, the result lands a little high; I accept that, because chasing every later change in height would fight with the user's own scrolling.

Saving happens in two places for a reason. onSaveInstanceState records the position and writes it to the bundle, and onDestroyView records it before letting go of the view. If state is saved while the fragment has no view, detailsView is null, recording is skipped, and the fields still hold the last good values to write out. Both overrides call super, so the base class keeps its own part in the lifecycle.

Nothing about the request changes: the same address goes to loadUrl, and the check that logs it afterwards still follows. Links tapped in the page still go to startActivity and return true, so the WebView only ever holds the details page, and one remembered position is enough. The opening comment of the class and the comment on the page client both need a few more words, because finishing a load now does more than dismiss the progress indicator.

A test should pin down the observable behaviour. Scrolling to the middle and recreating the screen must return to roughly the middle, in both orientations. Changing the portion before recreation must give the top. Recreating twice before the first load completes must still give the middle, and so must a failed load followed by a successful one. A page shorter than the screen should stay at zero and settle after the retries. A first opening, with no saved state, should behave as it does now.

@@ -3,7 +3,8 @@
  * resources, the recipe ID, the language and market codes and, when a portion is set, the portion.
  * The recipe comes from Utils.getCurrentRecipe: if it is null, onCreate goes back and setupViews
  * loads nothing. Link taps leave the WebView for an external viewer, and a back menu item returns
- * to the previous screen.
+ * to the previous screen. How far down the page the user has read is kept, so the page reopens near
+ * that place when the screen is rebuilt for the same URL.
  */
 package com.selrobex.android.ui;
 
@@ -38,6 +39,26 @@
 
 	private static final int BACK_ID = 1;
 	
+	private static final String STATE_READING_URL = "details_reading_url";
+	private static final String STATE_READING_POSITION = "details_reading_position";
+	
+	// The page height can still be unknown when loading finishes, so putting the position back is
+	// tried again a few times at this interval.
+	private static final int RESTORE_RETRIES = 5;
+	private static final long RESTORE_DELAY_MS = 200;
+	
+	private WebView detailsView;
+	
+	// The page the reading position belongs to, and the position as a fraction of the scrollable
+	// height: 0 is the top, 1 the bottom.
+	private String readingUrl;
+	private float readingPosition;
+	
+	// False until the position has been put back, so that the top of a page still loading is not
+	// taken for the place the user has reached.
+	private boolean positionSettled;
+	private boolean loadFailed;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.details, container, false); 
@@ -46,6 +67,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			readingUrl = savedInstanceState.getString(STATE_READING_URL);
+			readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+		}
 		
 		// Tracks the page creation under URL_PATH, labelled with the recipe's long title.
 		Recipe recipe = Utils.getCurrentRecipe();
@@ -68,9 +94,10 @@
 		if (recipe != null) {
 			
 			WebView wv = (WebView) getActivity().findViewById(R.id.details_webview);
+			detailsView = wv;
 			
 			// A progress indicator is shown when each page starts loading and dismissed when it
-			// finishes.
+			// finishes, which is also when the remembered reading position is put back.
 			wv.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -82,6 +109,7 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					getHelper().onDismissTaskProgress();
+					restoreReadingPosition(view, RESTORE_RETRIES);
 				}
 				
 				// Every link the user follows is opened with ACTION_VIEW, and returning true stops
@@ -91,6 +119,15 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					return true;
+				}
+				
+				// The error page has no reading position of its own, so the remembered one is
+				// neither applied to it nor replaced by it.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					if (view == detailsView)
+						loadFailed = true;
 				}
 				
 				// On any SSL error the load is cancelled rather than continued.
@@ -121,11 +158,27 @@
 				url.append("&portionamount="+ String.valueOf(amt));
 			}
 			
+			prepareReadingPosition(url.toString());
 			wv.loadUrl(url.toString());
 			
 			if (CounterApplication.isLogUrlEnabled())
 				Logger.d(LOG_TAG, "=========== URL = " + url);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberReadingPosition();
+		outState.putString(STATE_READING_URL, readingUrl);
+		outState.putFloat(STATE_READING_POSITION, readingPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberReadingPosition();
+		detailsView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -158,6 +211,53 @@
 	}	
 
 	
+	// Called before each load. A position reached in another page is dropped.
+	private void prepareReadingPosition(String url) {
+		if (!url.equals(readingUrl)) {
+			readingUrl = url;
+			readingPosition = 0;
+		}
+		positionSettled = false;
+		loadFailed = false;
+	}
+	
+	private void rememberReadingPosition() {
+		if (detailsView == null || loadFailed || !positionSettled)
+			return;
+		
+		// A page that fits on the screen says nothing about the place, so the old one is kept.
+		int range = getReadingRange(detailsView);
+		if (range > 0)
+			readingPosition = Math.max(0f, Math.min(1f, (float) detailsView.getScrollY() / range));
+	}
+	
+	private void restoreReadingPosition(final WebView view, final int retriesLeft) {
+		// A retry may run after its view has been destroyed or replaced.
+		if (view != detailsView || loadFailed || positionSettled)
+			return;
+		
+		int range = getReadingRange(view);
+		if (readingPosition > 0 && range <= 0 && retriesLeft > 0) {
+			view.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreReadingPosition(view, retriesLeft - 1);
+				}
+			}, RESTORE_DELAY_MS);
+			return;
+		}
+		
+		// A user who has already started scrolling is left where they are.
+		if (readingPosition > 0 && range > 0 && view.getScrollY() == 0)
+			view.scrollTo(view.getScrollX(), Math.round(readingPosition * range));
+		positionSettled = true;
+	}
+	
+	// The number of pixels the page can be scrolled down; zero or less if it fits or is not laid out.
+	private int getReadingRange(WebView view) {
+		return Math.round(view.getContentHeight() * view.getScale()) - view.getHeight();
+	}
+	
 	/**
 	 * Used as the analytics page name in onCreate.
 	 */
